In the asset filter type list, a row that gets a new icon while its selection stays the same keeps showing the old icon, because the list diff treats the row as unchanged. Such a row should be refreshed in full, so that the list always matches the data it was given. A row whose selection changes should keep its current lightweight partial update, and a row with no changes should still not be rebound.

The cause is in areContentsTheSame. For two items of the same kind it compares only isSelected, so any other difference between them is invisible to the diff. The header comment even states the consequence: a new icon alone causes no rebind. DiffUtil takes a true result as a promise that the row looks the same, so the adapter is never told to bind it again. The old icon then stays on screen until something else rebinds that row.

Take an old Images row and a new Images row, both titled "Images" and both with isSelected true, where only the icon differs. Today areContentsTheSame evaluates true == true, returns true, and nothing is rebound. If it compares the whole items with oldItem == newItem, it returns false and the row is reported as changed. Items of different kinds are never equal either, so one comparison can replace the three branches and their false fallback.

That comparison relies on the equality of the AssetsFilterTypeUIData kinds. They are probably data classes, with the title, icon and isSelected in their constructors, but this still has to be checked. If they used reference equality, rows rebuilt with the same values would be rebound needlessly, although they would still display correctly. I prefer whole-item equality to naming the icon next to isSelected, because a property added to a row later is then covered without anyone having to remember this callback.

Changing only areContentsTheSame would not be enough. getChangePayload currently returns ImagesData, TextData or VideoData for every pair of the same kind, so an icon change would be delivered as a partial bind. That bind is probably written for the selection state, since selection is the only change that reaches it today, and it could leave the old icon in place. I therefore return a payload only when isSelected differs. For the example above the result becomes null instead of ImagesData(newItem), and RecyclerView treats a change without a payload as a full bind. The isSelected check goes inside each condition, after the type checks, because the existing code only reads that property once the kind is known.

Selection changes keep their present path. An Images row that goes from isSelected false to true is still unequal, and it still yields ImagesData(newItem). If the icon changes at the same moment, the payload carries the complete new item, exactly as it does now. Whether the adapter's partial bind applies the icon from it has to be checked there, and this change does not alter that case. A full bind may also run the default change animation, which is acceptable for a row whose icon really is different. AssetsFilterTypesAdapter receives this callback through its constructor, and no signature changes, so it needs no adjustment to compile.

Tests should cover each of the three kinds. An icon-only difference should give false from areContentsTheSame and null from getChangePayload. A difference in isSelected should give false and the payload of the matching kind, holding the new item. Two separately built items with equal values should give true, which also pins down the equality that this relies on. A pair of mixed kinds should give false and null. The comment on the null branch and the header comment both need new wording, because null becomes a normal answer for matched rows.

@@ -1,8 +1,9 @@
 /*
  * Tells the adapter's list diff which filter rows are the same row and whether they changed. Rows
- * match only when they are the same kind and share a title. A matched row counts as changed only
- * when isSelected differs, so a new icon alone causes no rebind. For a changed row it wraps the
- * new item in the payload case of its kind, which the adapter's partial bind reads.
+ * match only when they are the same kind and share a title. A matched row counts as changed when
+ * the two items are not equal, so a new icon alone causes a rebind too. When isSelected differs it
+ * wraps the new item in the payload case of its kind, which the adapter's partial bind reads. Any
+ * other change carries no payload, so the row is bound in full.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.general.types.view.recyclerview
 
@@ -30,27 +31,27 @@
     }
 
     override fun areContentsTheSame(oldItem: AssetsFilterTypeUIData, newItem: AssetsFilterTypeUIData): Boolean {
-        return if (oldItem is AssetsFilterTypeUIData.Images && newItem is AssetsFilterTypeUIData.Images) {
-            oldItem.isSelected == newItem.isSelected
-        } else if (oldItem is AssetsFilterTypeUIData.Text && newItem is AssetsFilterTypeUIData.Text) {
-            oldItem.isSelected == newItem.isSelected
-        } else if (oldItem is AssetsFilterTypeUIData.Videos && newItem is AssetsFilterTypeUIData.Videos) {
-            oldItem.isSelected == newItem.isSelected
-        } else {
-            false
-        }
+        // Compares the whole item, so that every property a row displays counts as content.
+        return oldItem == newItem
     }
 
     override fun getChangePayload(oldItem: AssetsFilterTypeUIData, newItem: AssetsFilterTypeUIData): Any? {
-        return if (oldItem is AssetsFilterTypeUIData.Images && newItem is AssetsFilterTypeUIData.Images) {
+        return if (oldItem is AssetsFilterTypeUIData.Images && newItem is AssetsFilterTypeUIData.Images &&
+            oldItem.isSelected != newItem.isSelected
+        ) {
             AssetsFilterTypeChangePayload.ImagesData(newItem)
-        } else if (oldItem is AssetsFilterTypeUIData.Text && newItem is AssetsFilterTypeUIData.Text) {
+        } else if (oldItem is AssetsFilterTypeUIData.Text && newItem is AssetsFilterTypeUIData.Text &&
+            oldItem.isSelected != newItem.isSelected
+        ) {
             AssetsFilterTypeChangePayload.TextData(newItem)
-        } else if (oldItem is AssetsFilterTypeUIData.Videos && newItem is AssetsFilterTypeUIData.Videos) {
+        } else if (oldItem is AssetsFilterTypeUIData.Videos && newItem is AssetsFilterTypeUIData.Videos &&
+            oldItem.isSelected != newItem.isSelected
+        ) {
             AssetsFilterTypeChangePayload.VideoData(newItem)
         } else {
             // DiffUtil asks for a payload only for matched rows, which are always the same kind,
-            // so this branch is not reached from the diff.
+            // so here the selection is unchanged and something else differs, such as the icon.
+            // Without a payload the row gets a full bind.
             null
         }
     }
